On the merge screen each card shows a customer's name, phone and email as plain text, so the user has to compare every record with the master record by eye. Nothing shows which details they share, although that is the main reason to merge them.

We want an option on the list, setHighlightSameValue(boolean), off by default. When it is on, a name, email or individual phone number that also appears on the currently selected master record is coloured. Letter case does not matter for names and emails. The colouring must follow the selection. With the option off, cards look as they do today.

The job of this list is to help somebody decide whether several customer records belong together and which one survives. Today each bind writes three independent strings into a card: the nick as it is, a phone line and an email line. None of them looks at any other record, so the only relation a card shows to the master is whether it is the selected one. The comparison itself is left to the user, who has to read numbers and addresses across cards.

The first question is what to compare against. There is a mainCustomer field, which is probably the record the screen was opened from, but it does not move when the user taps another row. The record marked as master on screen is the one at selectIdex. If the colours referred to a different record from the marked one, the screen would contradict itself, so I take the reference from mList at selectIdex on every bind.

That choice also settles refreshing. Both setSelectIdex and a row tap already finish with notifyDataSetChanged, so every card is bound again against the new master with no extra bookkeeping. The two comments beside those calls explain the full refresh only by the old and new selected rows. With the option on, any row may need new colours, so that reason is no longer complete and I extend both comments. It also warns a later reader against narrowing the refresh to two rows.

The comment on selectIdex says it is never checked against the list size. That is harmless while the index is only compared with a position, but reading mList with it is another matter. An index of -1, or of 5 in a list of three, would throw. So the lookup returns null when the index is below zero or at or past the size, and null means nothing is coloured. It returns null for the master row too, because a record always equals itself and a fully coloured master card would say nothing.

The option has to be off by default. SobotMergeCustomerActivity constructs the adapter with a context, a list and a main customer, sets an item click listener and calls setSelectIdex. None of that changes, and without a call to setHighlightSameValue the cards keep their present text and colour. I prefer a setter to a fourth constructor argument because it fits the two setters already here and leaves the existing constructor call valid. The setter refreshes the list, so it also works after the rows are on screen.

For the colour itself there is getColorStr, which wraps a value in a font tag with #09aeb0. Passed straight to setText, that string would show the tag literally. Running it through Html.fromHtml would work for simple values, but the parser collapses repeated spaces and reads characters such as & or < as markup, so a nick could come out different from what the record holds. I keep the method and its colour but have it return a SpannableString with a ForegroundColorSpan. The characters stay exactly as stored and only their colour changes. Null or empty input still gives an empty string.

The phone line needs the most care because it can hold several numbers. Currently a non-empty plain tel wins, otherwise the entries of the tel list are joined with a semicolon, and with neither the line shows two dashes. Colouring the whole line when anything matches would overstate the overlap, so each number is judged separately. I move the choice of numbers into one helper that returns a list and call it for both the row and the master. The comparison then uses exactly the numbers each card displays, and the rule about plain tel is written once.

Take a master whose plain tel is 555-0101 and a second row without a plain tel whose list holds 555-0101 and 555-0199. Under the present lines the second row reads label, colon, 555-0101;555-0199, all in one colour. With the option on it reads the same characters, but 555-0101 carries the colour span while the semicolon and 555-0199 do not. With the option off there is no reference record, the master's number list is empty, and the line is plain as now.

Emails get the same treatment. Suppose the master has Ann@example.com and the row has ann@example.com. Today both are simply printed. In the new form the row's address is coloured, still in the row's own spelling, because I compare with equalsIgnoreCase. Differences in case are common in typed addresses and names and say little about whether two records are the same person. Phone numbers are compared exactly. Normalising spaces or country prefixes would be guesswork, and a false match is worse here than a missed one.

Missing values must not count as matches. Two records without an email both show two dashes, and colouring those would suggest shared data where there is none. The comparison for names and emails therefore requires a non-empty value on the row, and equalsIgnoreCase returns false when the master's value is null. For numbers, a null entry is never treated as shared.

One detail of the present phone code is easy to break. StringBuilder prints a null tel as the word null, while SpannableStringBuilder probably fails on a null CharSequence. Such an entry is hardly desirable, but changing how it looks is not part of this work, and a crash would be worse. I pass uncoloured numbers through String.valueOf, which keeps the current text.

Recycled holders are not a concern for the colours. Every bind calls setText on all three views whether or not there is a match, so a span from the previous item is replaced along with its text. Had I changed the text colour of the view instead, I would have had to reset it in the other branch, and the label would have been coloured as well. The phone line now goes to setText as the builder, since calling toString on it would throw the spans away.

The colour says that two displayed values are equal, nothing more. The entries of the tel list come from a type whose name suggests encrypted numbers, so some of them are probably masked. In that case two different numbers could look the same and would be coloured the same. That agrees with what the user sees on the cards, but whether such values are unique enough to rely on still has to be checked before a screen turns the option on.

Tests should pin the default first: with the option untouched, the three texts equal today's strings and contain no ForegroundColorSpan. With it on, the two-number example should give exactly one span, covering only 555-0101, and the email example one span over the address but not the label. Further cases are the master row with no spans, two records both lacking an email, a selected index of -1 and one past the end, both of which must bind without failing. Finally, after setSelectIdex moves the master from row 0 to row 1, row 0 should be compared with row 1 and row 1 should lose its colours.

@@ -4,11 +4,17 @@
  * selected index changes through setSelectIdex or a row tap, and either one redraws every row.
  * Each bind fills the name, phone and email text with "--" fallbacks and wires taps to an optional
  * listener: a row tap reports the item and its position, and the eye icon asks for its details.
+ * With setHighlightSameValue(true), values a row shares with the selected master record are colored.
  */
 package com.sobot.crm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      */
     private int selectIdex;
 
+    /**
+     * Whether values that a row shares with the selected master record are colored. Off by default.
+     */
+    private boolean highlightSameValue;
+
 
     public SobotMergCustomerAdapter(Context context, ArrayList<SobotCustomerModel> list, SobotCustomerModel mainCustomer) {
         this.mContext = context;
@@ -67,7 +78,16 @@
 
     public void setSelectIdex(int selectIdex) {
         this.selectIdex = selectIdex;
-        // Every row is rebound because both the old and the new selected row must be redrawn.
+        // Every row is rebound because both the old and the new selected row must be redrawn, and
+        // highlighted values on all rows depend on the selected one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns coloring of names, phone numbers and emails shared with the master record on or off.
+     */
+    public void setHighlightSameValue(boolean highlightSameValue) {
+        this.highlightSameValue = highlightSameValue;
         notifyDataSetChanged();
     }
 
@@ -84,32 +104,40 @@
         final RecyclerView.ViewHolder vh = Vh;
         final SobotCustomerModel modelResult = mList.get(position);
         MergeCustomerViewHolder myViewHolder = (MergeCustomerViewHolder) vh;
-        myViewHolder.tv_name.setText(modelResult.getNick());
-        List<SobotEncryptTel> encryptTels = modelResult.getTelList();
-        StringBuilder phoneSubmitSb = new StringBuilder();
+        // Null when nothing on this row is to be highlighted.
+        SobotCustomerModel masterRecord = getCompareRecord(position);
+        String nick = modelResult.getNick();
+        boolean sameNick = masterRecord != null && isSameValue(nick, masterRecord.getNick());
+        myViewHolder.tv_name.setText(sameNick ? getColorStr(nick) : nick);
+
+        List<String> tels = getShownTels(modelResult);
+        List<String> masterTels = getShownTels(masterRecord);
+        SpannableStringBuilder phoneSubmitSb = new SpannableStringBuilder();
         phoneSubmitSb.append(mContext.getResources().getString(R.string.sobot_phone_string)).append("：");
-        // A non-empty plain tel wins. Otherwise each encrypted tel is joined with ";", and if
-        // there are none the line shows "--". For example, with no plain tel and entries A and B,
-        // the line reads label："A;B".
-        if (SobotStringUtils.isNoEmpty(modelResult.getTel())) {
-            phoneSubmitSb.append(modelResult.getTel());
+        // The numbers are joined with ";", and if there are none the line shows "--". For example,
+        // with no plain tel and entries A and B, the line reads label："A;B". Each number is
+        // highlighted on its own.
+        if (tels.size() > 0) {
+            for (int i = 0; i < tels.size(); i++) {
+                String tel = tels.get(i);
+                boolean sameTel = tel != null && masterTels.contains(tel);
+                // The builder does not accept null, so a null tel is turned into text first.
+                phoneSubmitSb.append(sameTel ? getColorStr(tel) : String.valueOf(tel));
+                if (i < tels.size() - 1) {
+                    phoneSubmitSb.append(";");
+                }
+            }
         } else {
-            if (encryptTels != null && encryptTels.size() > 0) {
-                for (int i = 0; i < encryptTels.size(); i++) {
-                    phoneSubmitSb.append(encryptTels.get(i).getTel());
-                    if (i < encryptTels.size() - 1) {
-                        phoneSubmitSb.append(";");
-                    }
-                }
-            } else {
-                phoneSubmitSb.append("--");
-            }
-        }
-        myViewHolder.tv_phone.setText(phoneSubmitSb.toString());
+            phoneSubmitSb.append("--");
+        }
+        myViewHolder.tv_phone.setText(phoneSubmitSb);
 
         // An empty or null email is shown as "--" after the label.
-        String emailSubmitSb = new StringBuilder().append(mContext.getResources().getString(R.string.sobot_email_string)).append("：")
-                .append(!SobotStringUtils.isEmpty(modelResult.getEmail()) ? modelResult.getEmail() : "--").toString();
+        String email = !SobotStringUtils.isEmpty(modelResult.getEmail()) ? modelResult.getEmail() : "--";
+        boolean sameEmail = masterRecord != null && isSameValue(modelResult.getEmail(), masterRecord.getEmail());
+        SpannableStringBuilder emailSubmitSb = new SpannableStringBuilder();
+        emailSubmitSb.append(mContext.getResources().getString(R.string.sobot_email_string)).append("：")
+                .append(sameEmail ? getColorStr(email) : email);
         myViewHolder.tv_email.setText(emailSubmitSb);
 
         // Only the first row shows the status label. It reads as edit when the model has a
@@ -164,7 +192,8 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(modelResult, selectIdex);
                 }
-                // A full refresh redraws the previously selected row and the newly selected one.
+                // A full refresh redraws the previously selected row and the newly selected one,
+                // and compares the highlighted values on all rows with the new selection.
                 notifyDataSetChanged();
             }
         });
@@ -219,11 +248,54 @@
     }
 
     /**
-     * Wraps non-empty text in an HTML font tag with a fixed color. Null or empty input gives "".
-     */
-    private String getColorStr(String str) {
+     * The master record to compare the given row with, or null when highlighting is off, the row
+     * is the master record itself, or the selected index is outside the list.
+     */
+    private SobotCustomerModel getCompareRecord(int position) {
+        if (!highlightSameValue || position == selectIdex
+                || selectIdex < 0 || selectIdex >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectIdex);
+    }
+
+    /**
+     * The numbers shown for a record: a non-empty plain tel wins, otherwise every encrypted tel in
+     * order. A null record or one without numbers gives an empty list.
+     */
+    private List<String> getShownTels(SobotCustomerModel model) {
+        List<String> tels = new ArrayList<>();
+        if (model == null) {
+            return tels;
+        }
+        List<SobotEncryptTel> encryptTels = model.getTelList();
+        if (SobotStringUtils.isNoEmpty(model.getTel())) {
+            tels.add(model.getTel());
+        } else if (encryptTels != null) {
+            for (SobotEncryptTel encryptTel : encryptTels) {
+                tels.add(encryptTel.getTel());
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * Compares two values without regard to case. A missing value never counts as the same.
+     */
+    private boolean isSameValue(String value, String masterValue) {
+        return !TextUtils.isEmpty(value) && value.equalsIgnoreCase(masterValue);
+    }
+
+    /**
+     * Gives non-empty text a fixed color and leaves its characters as they are. Null or empty
+     * input gives "".
+     */
+    private CharSequence getColorStr(String str) {
         if (!TextUtils.isEmpty(str)) {
-            return "<font color='#09aeb0' >" + str + "</font>";
+            SpannableString colorStr = new SpannableString(str);
+            colorStr.setSpan(new ForegroundColorSpan(Color.parseColor("#09aeb0")), 0, str.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return colorStr;
         }
         return "";
     }
